A statement's id is stored only in its namespace-qualified form: the namespace and the element id joined by a dot. Code that needs either part on its own, for example to group statements by mapping namespace or to show the short statement name, must re-split the string itself. That repeats the joining rule in several places and gets dotted namespaces wrong. The statement metadata should offer the namespace and the unqualified statement name directly. It should handle ids with no dot and a missing id predictably, and leave the stored qualified id unchanged.

The class is a plain holder that the parser fills. The `id` field carries a comment saying it is a namespace-qualified statement id, formed from the namespace and the element id joined by a dot. The parser builds it with a StringBuffer that starts from `String.valueOf(namespace)`, appends ".", and then appends the element id. The sync manager logs the qualified id when it reloads meta infos. Right now only the joined string survives. Nothing on the object says which part was the namespace and which was the statement's own id, so anyone who needs a part has to guess the split.

Guessing is easy to get wrong, because namespaces are often dotted themselves, like "order.OrderDAO". Splitting at the first dot turns "order.OrderDAO.selectOrder" into the namespace "order" and the local id "OrderDAO.selectOrder", which is wrong. The rule belongs next to the field whose format it describes. Then the class that documents "joined by a dot" is also the class that knows how to take it apart.

I could store the namespace and the element id as two more fields and have the parser set them. That would mean changing the parser and probably whatever copies these objects. It would also create a second copy of data that could drift from `id`, because `setId` can still be called on its own. Deriving both parts from `id` on demand keeps one source of truth, needs no change in any caller, and leaves every existing getter and setter alone. I add a public constant for the separator so the rule is spelled in one place here. The parser's literal "." can switch to it later, but it does not have to.

The split happens at the last occurrence of the separator. Namespaces are far more likely to contain dots than element ids, so this is the reading that matches how ids are written in practice. Take "order.OrderDAO.selectOrder". The new `getNamespace` returns "order.OrderDAO" and `getLocalId` returns "selectOrder". Take a flat id like "common.selectCode". It gives "common" and "selectCode". Today neither value is available without the caller's own string handling.

The edge cases follow from the rule. When `id` is null, both helpers return null instead of throwing, so calling them on a half-filled object is harmless. When the id holds no dot at all, which only happens if something sets `id` by hand, there is no namespace: `getNamespace` returns null and `getLocalId` returns the whole id. An id ending in a dot, like "ns.", gives the namespace "ns" and an empty local id. That is faithful to what was joined.

One wrinkle comes from the parser. Because it uses `String.valueOf(namespace)`, a mapping file without a namespace probably yields ids like "null.findAll", and the new helper reports the namespace as the string "null". I leave that alone. It is how the stored id is built, and rewriting it here would change what the sync manager logs and probably what it stores. The helpers only describe the existing format.

Element ids that contain a dot themselves are ambiguous under any single-string rule. "ns.a.b" built from the namespace "ns" and the element "a.b" splits as "ns.a" and "b". I document the last-separator rule in the method comments so that behaviour is explicit. I also update the `id` field comment and the class header so they point at the helpers. Both helpers begin with "get". If anything introspects these objects as beans, they show up as two extra read-only properties with no setters. That is probably harmless, but it is worth a glance at how the sync manager maps the objects.

A test should pin down the split for a dotted namespace, for a single-dot id, for an id without a dot, for a null id, and for an id ending in the separator. It should also confirm that `getId` still returns exactly what `setId` received, so the qualified form callers rely on today is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one mapped SQL statement as plain properties, filled by XsqlFileParser.
  * The constants give one-letter codes for online or batch, and for the four statement kinds; the
- * parser stores the statement-kind codes in crudTypeXd.
+ * parser stores the statement-kind codes in crudTypeXd. The qualified id can be taken apart again
+ * into its namespace and its local statement id.
  */
 package brariza.framework.analysis.component.internal;
 
@@ -12,6 +13,10 @@
 	public final static String CRUD_TYPE_INSERT = "I";
 	public final static String CRUD_TYPE_UPDATE = "U";
 	public final static String CRUD_TYPE_DELETE = "D";
+	/**
+	 * Separator between the namespace and the element id in a qualified statement id.
+	 */
+	public final static String NAMESPACE_SEPARATOR = ".";
 
 	/**
 	 * Ids of the owning component and bizUnit, copied from the parser's context fields.
@@ -20,7 +25,7 @@
 	private String bizUnitId;
 	/**
 	 * A namespace-qualified statement id, formed from the namespace and the element id joined by a
-	 * dot.
+	 * dot. getNamespace and getLocalId split it again at the last dot.
 	 */
 	private String id;
 	private String sqlName;
@@ -90,6 +95,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the namespace part of the qualified id, that is everything before the last
+	 * separator, or null when the id is null or holds no separator.
+	 */
+	public String getNamespace() {
+		if (id == null) {
+			return null;
+		}
+		int pos = id.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return id.substring(0, pos);
+	}
+
+	/**
+	 * Returns the element id part of the qualified id, that is everything after the last
+	 * separator, or the whole id when it holds no separator. Returns null when the id is null.
+	 */
+	public String getLocalId() {
+		if (id == null) {
+			return null;
+		}
+		int pos = id.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (pos < 0) {
+			return id;
+		}
+		return id.substring(pos + NAMESPACE_SEPARATOR.length());
+	}
+
 	public String getInputClassName() {
 		return inputClassName;
 	}
